A memorizing round can only be halted by leaving the app. A player who is interrupted while the screen stays in front has to let the countdown run on. Let the player pause and resume the round by tapping the remaining time.

While paused, the countdown stands still and the digits are out of sight, so a pause gives no extra study time. The time display should look visibly different. Leaving the app and coming back must not end a pause the player chose. The next button keeps working during a pause, and rounds that are never paused behave as they do today.

The screen already knows how to stop and continue its countdown, but only on behalf of the system. onPause cancels timerJob, and onResume calls startTimer again when the job is cancelled. The comment in onPause says that the new job starts from the remaining seconds, so an interrupted countdown already continues where it stopped. What is missing is a way for the player to ask for the same thing while the activity stays in the foreground.

That gap matters because the limit is fixed: totalSeconds is 60*10, or 600 seconds. Someone who has to answer the door in the middle of a round either loses that time or has to know that switching to another app stops the clock. The header comment says that the hand-off passes the seconds used, so an interruption also ends up in the figure that the next screen receives.

The control should sit where the player already looks for the time, which is countTv. A click listener on that view needs no layout change and no new resource. I considered a separate pause button, but it would need a new view in the layout, which this feature can do without. The rl_title listener finishes the screen and nextBt moves on to the answers, so neither of those can carry a second meaning.

Stopping the clock alone is not enough. If the digits stayed readable, a pause would be unlimited free study time, and the limit would mean nothing. The grid therefore has to disappear for as long as the clock stands still. I set recyclerView to View.INVISIBLE and not to View.GONE, because an invisible view keeps its space in the layout. The views around it then stay where they are, and the digits come back in the same position.

The player also needs to see that the round is paused and not broken. Dimming countTv with an alpha of 0.4f does this without a new text to translate and without changing the width of the view. An extra word or symbol beside the time would be more explicit, but I would have to check that the layout has room for it. The view remains tappable while dimmed, so the same place resumes the round. I restore the alpha to 1f, which is probably what the layout uses, since that is the platform default.

I need a separate flag, pausedByPlayer, because the state of the job cannot say who stopped it. After onPause, timerJob.isCancelled is true, and after a tap on countTv it is true as well. Today onResume treats every cancelled job as one to restart. With only that check, a player who pauses, switches to another app and comes back would find the clock running again behind a hidden grid.

That case would get worse on the next tap. The flag would still say that the round is paused, so the tap would start another countdown while the one from onResume was still active. Only the newer job would be held in timerJob, so the older one could no longer be cancelled from here. Adding !pausedByPlayer to the condition in onResume prevents this. While the flag is set, timerJob is always a cancelled job, and resumeRound is the only place that starts a new one.

Take a tap on countTv when elapsedSeconds is 450. Under the present lines nothing listens for the tap, so the next tick stores 449 and the countdown goes on. Under the new lines togglePause calls pauseRound, the job is cancelled, elapsedSeconds stays at 450, the grid becomes invisible and the time is dimmed. If the player then leaves and returns, onPause cancels a job that is already cancelled, which is harmless, and onResume leaves it alone. A second tap shows the grid and calls startTimer with 450 seconds still stored.

The value 0 needs care. The onFinish callback goes to the answers when elapsedSeconds is 0 and does nothing otherwise. The timer helper may also call onFinish when its job is cancelled, and that still has to be checked in the helper. If it does, a pause before the first tick, with elapsedSeconds still at its initial 0, would open the answer screen immediately. togglePause therefore returns when elapsedSeconds is 0. With 450 stored, the same callback does nothing, so an ordinary pause cannot navigate by accident.

The same guard covers the other end of the round. Once the last tick has stored 0, the round is over and the hand-off is due, so a late tap must not hide the grid or start another countdown. In both cases ignoring the tap is the right answer, and one comparison handles them together. The comment in onFinish should mention a pause, because the check there now matters for the player's own pauses too.

Resuming probably repeats the stored second, since the countdown starts again from the last value and not from a fraction of it. A quick double tap can therefore win back a little less than one second. The pause and resume around leaving the app already have the same effect. Tracking fractions of a second would mean a different timer, and that seems too much for a gain this small, especially as the grid is hidden during every pause.

The next button stays active during a pause. Its listener calls goToAnswer, which has no reason to care whether a job is running, because elapsedSeconds still holds the last stored value. A round paused at 450 and then handed over counts 600 - 450 = 150 seconds used, however long the pause lasted. Blocking the button would force the player to resume only to leave, which helps nobody.

The callers I know of, ScoreActivity and MemoryFragment, only refer to the class in order to open it, so nothing changes for them. The new functions and the flag are private, and startTimer keeps its signature. If the activity is recreated, pausedByPlayer begins at false in the new instance, which suits the countdown that onCreate starts there. Carrying a paused round across recreation would mean saving the digits and the time as well, and that is a separate feature.

A test should tap countTv after a tick of 450 and check that later seconds leave elapsedSeconds at 450 and that the grid is invisible. It should then move the activity through onPause and onResume and check that the countdown is still stopped, and tap again to see it continue with the grid visible. A second case should do the trip through onPause and onResume without a tap and expect the automatic restart. A third should tap while elapsedSeconds is 0 and expect no pause and no navigation.

@@ -4,12 +4,16 @@
  * builds the grid from them, then starts the timer. items and elapsedSeconds are shared by the
  * grid, the timer and the hand-off to AnswerActivity. That hand-off comes from the next button or
  * from the timer finishing at zero, and it passes the list and the seconds used.
+ *
+ * Tapping countTv pauses the round and tapping it again resumes it. While the round is paused the
+ * timer stands still and the grid is hidden, so a pause costs no time and gives no study time.
  */
 package com.tools.memory.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,11 @@
     var  totalSeconds: Int=60*10
     var items: java.util.ArrayList<QaPair> = java.util.ArrayList<QaPair>()
     private var timerJob: Job? = null
+    /**
+     * True from the tap on countTv that pauses the round until the tap that resumes it. A cancelled
+     * timerJob alone does not tell whether the player or onPause stopped the timer.
+     */
+    private var pausedByPlayer = false
 
     fun initRecyclerView(){
         val layoutManager = GridLayoutManager(
@@ -82,6 +91,10 @@
         findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener {
             finish()
         }
+        // The remaining time doubles as the pause control.
+        countTv.setOnClickListener {
+            togglePause()
+        }
         findViewById<TextView>(R.id.nextBt).setOnClickListener(){
             goToAnswer()
         }
@@ -95,7 +108,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The job is cancelled here and started again in onResume from the remaining seconds.
+        // The job is cancelled here and started again in onResume from the remaining seconds,
+        // unless the player has paused the round.
         timerJob?.cancel()
     }
 
@@ -103,7 +117,8 @@
         super.onResume()
         // Only restarts a job that onPause cancelled; on the first resume after onCreate the job
         // started there is not cancelled.
-        if (timerJob?.isCancelled == true) {
+        // A round paused by the player stays paused until countTv is tapped again.
+        if (timerJob?.isCancelled == true && !pausedByPlayer) {
             startTimer()
         }
     }
@@ -137,10 +152,54 @@
             onFinish = {
                 if(elapsedSeconds==0){
                     // Navigates only when the last stored tick is 0; a finish with seconds still
-                    // stored does nothing here.
+                    // stored, as there are during a pause, does nothing here.
                     goToAnswer()
                 }
             }
         )
     }
+
+    /**
+     * Pauses a running round or resumes a paused one.
+     */
+    private fun togglePause() {
+        // elapsedSeconds is 0 before the first tick and after the last one. The round has not
+        // really begun in the first case and is over in the second, so the tap is ignored.
+        if (elapsedSeconds == 0) {
+            return
+        }
+        if (pausedByPlayer) {
+            resumeRound()
+        } else {
+            pauseRound()
+        }
+    }
+
+    /**
+     * Stops the timer and hides the digits; elapsedSeconds keeps the remaining time.
+     */
+    private fun pauseRound() {
+        pausedByPlayer = true
+        timerJob?.cancel()
+        showPausedState()
+    }
+
+    /**
+     * Shows the digits again and continues the timer from elapsedSeconds.
+     */
+    private fun resumeRound() {
+        pausedByPlayer = false
+        showPausedState()
+        startTimer()
+    }
+
+    /**
+     * Brings the grid and countTv in line with pausedByPlayer.
+     */
+    private fun showPausedState() {
+        // INVISIBLE keeps the space of the grid, so nothing else on the screen moves.
+        recyclerView.visibility = if (pausedByPlayer) View.INVISIBLE else View.VISIBLE
+        // The dimmed time tells the player that the timer is standing still.
+        countTv.alpha = if (pausedByPlayer) 0.4f else 1f
+    }
 }
